The item-page tests check less than their comments promise. Each flow reads only the first screen it starts, so a button that also started a second screen would still pass. The spec dialog is only ever clicked colour first and size first, although a buyer can just as well pick the size first. Sharing claims the dialog stays open after the WeChat toast, but nothing checks that. And nothing shows that the group view really depends on the link's activityId.

Each flow should prove it starts exactly one screen. The rent and group-buy orders should reach the same SKU in either spec order. The share dialog should be checked to stay open with no screen started. A plain link to the group item should show no open group.

The test opens the item page as the seed buyer and drives its buttons. It reads what was started through `next()`, which pops one started intent from Robolectric and turns it into a link or a class name. The comment on `next()` says each started intent is handed out once and that null means nothing was started since the last read. Every assertion then compares the first popped result with an expected string and stops there. If a click started the order screen and then some second screen, the first comparison would still match and the test would pass. The extra intent would sit unread until the test ends. For a page where one tap is meant to lead to exactly one place, that is a real gap.

I want a stricter reader next to `next()`. It reads the screen, then asks `next()` once more and fails with a message if anything else is waiting. It returns the same string `next()` would have returned, so the comparisons keep their shape. I am not changing `next()` itself. The share test relies on it returning null to prove that no screen was started. The images test also pops the first viewer intent directly and inspects its extras, so `next()` keeps its plain meaning.

An example shows the difference. Take the rent flow, and suppose confirming started both the order-confirm link and some other screen. Today `next()` returns the order link, it equals the expected string, and the test passes. With the new reader the second `next()` call returns a non-null value, `assertNull` fails with "a second screen was started", and the problem surfaces in the test that caused it. In the normal case the second read is null and the result is the same link as before.

The second gap is spec order. `chooseAndConfirm` waits for its last value to appear and then clicks the values in the order given. Its comment gives colour then size as the example, and both callers pass colour first: "香槟色", "M" for the rental and "燕麦色", "均码" for the group buy. A buyer may well tap the size first. A dialog that resolves the SKU only when colour is picked first, or that resets the size when a colour is tapped, would slip through every current test. The helper already takes values in any order, so the cheapest sharpening is to call it the other way round and expect the same order link.

To avoid copying the open-click-confirm sequence twice per flow, I fold each flow into a private method that takes the spec values and returns the single screen started. Each also gets a constant for the expected link. The rent method keeps the check that a rentable item shows "马上租" on the buy button. The group-buy method keeps the checks that 陈晓燕's open group is shown with "还差1人，剩余". Both tests per flow still assert these, so nothing is loosened. The original test names stay and now pass "香槟色", "M" and "燕麦色", "均码" exactly as before. The new tests pass "M", "香槟色" and "均码", "燕麦色". With the new lines, "M" then "香槟色" must yield the link whose cartList carries skuId fbrk1 with amount "1" and days "1". "均码" then "燕麦色" must yield skuId fbk2 with the activity object holding only activityId gdpa1.

The comment about the rent link says the cartList JSON is compared as text, so key order counts. It moves onto the constant, where it still holds. The group-buy comment, that only activityId is sent with no group id, moves the same way. I considered parsing the link and comparing the cartList as JSON so key order would not matter. That would loosen an existing check, since today the exact text is pinned, so the text comparison stays.

One edge case matters in the reversed order. The wait in `chooseAndConfirm` is for the last value. With "M", "香槟色" it now waits for the colour, so the wait target changes. Both values sit in the same dialog, so waiting for either one means the dialog has built its option lists. Whether the dialog shows both option rows together is probably so, given how the helper is already used, but I will confirm it when the test runs.

Clicking "均码" is the same in both orders. The existing test already clicks it once, so if a one-size option were preselected and toggled off by a click, the original test would already fail. The reversed test adds no new risk there.

The third gap is in sharing. After tapping WeChat, the comment claims the button only shows the toast and the dialog stays open, but only the toast text is asserted. The next step clicks the Weibo button through `dialog("share")`. If the dialog had closed, that would fail with a null pointer rather than a clear assertion. I add `assertNotNull(dialog("share"))` and `assertNull(next())` right after the toast check, and reword the comment so it names both. The later `assertNull(next())` after Weibo still proves that Weibo starts nothing. Since the WeChat tap has now been drained and checked, that later null really speaks for the Weibo tap alone.

The fourth gap concerns the group view itself. The group test's comment says activityId in the link turns the page into its group-buy view. But no test opens the same item without it, so a page that always showed the group would pass. I add a test that opens "flybuyer://mallItem?itemId=fbi2", waits for "针织开衫", and asserts that neither "陈晓燕" nor "还差1人，剩余" can be found. It also asserts the buy button does not read "马上租". That is the one text the file ties to rentable items, and fbi2 is the group item rather than the rental.

For that last check I need `assertNotEquals` from the same JUnit `Assert` class, which means one more static import. `Screens.find` is already used to return null for missing text, in the wait inside `open` and in `dialog`'s callers, so asserting null with it is used the same way as elsewhere.

The images test gets the stricter reader at each step. After the full-screen viewer intent is popped and its file path checked, one `next()` must be null. The shop, comment list and related-item links move to the stricter reader, and so does the spec dialog's picture, which still yields `BrowserImageTextActivity`'s class name. The comment on that last step names `next()`, so I reword it to say the stricter reader gives the class name. Otherwise the comment would describe a call that no longer stands there.

The file's header comment lists the helpers and what each test compares. I extend it to mention the stricter read and that the spec dialog is tried in both orders, so the overview matches the tests.

Nothing outside the file calls these private members, and the test names that already exist are kept. The changes stay in the test's own style: helpers as private methods beside `next()`, Javadoc one-liners, and line comments that explain seed data where it is used.

@@ -3,11 +3,14 @@
  * server and builds the page from a link. dialog() reaches the spec or share dialog by tag,
  * chooseAndConfirm() picks a spec and confirms it, and next() reads the screen started afterwards,
  * as its link or, when it was started by class, its class name. Each test compares that with the
- * expected link, usually an order-confirm link whose cartList carries the chosen SKU.
+ * expected link, usually an order-confirm link whose cartList carries the chosen SKU. onlyNext()
+ * reads it the same way and also checks that no second screen was started with it. The spec
+ * dialog is tried in both orders, colour first and size first, since both must reach one SKU.
  */
 package com.renvatra.flybuyer.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,13 @@
         return next == null ? null : next.getData() != null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** Like next(), but fails when the same action started more than one screen. */
+    private String onlyNext() {
+        String link = next();
+        assertNull("a second screen was started", next());
+        return link;
+    }
+
     /** Clicks the list row that shows this text. */
     private void clickRow(String text) {
         View row = Screens.find(root, text);
@@ -87,30 +97,67 @@
         dialog("SkuFragment").findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void rentNowOpensOrderConfirmWithTheDays() throws Exception {
+    // Confirming starts the order screen straight away with one unit for one day; the cartList
+    // JSON is compared as text, so key order counts.
+    private static final String RENT_ORDER =
+            "flybuyer://orderConfirm?cartList=[{\"shopId\":\"s1\",\"skuId\":\"fbrk1\",\"amount\":\"1\",\"days\":\"1\"}]";
+
+    /** Rents fbr1 with the spec values clicked in the given order and reads the one screen started. */
+    private String rentWith(String... values) throws Exception {
         open("flybuyer://mallItem?itemId=fbr1", "真丝礼服（租）");
         // A rentable item shows "马上租" on the buy button.
         assertEquals("马上租", ((android.widget.TextView) root.findViewById(R.id.tv_buy)).getText().toString());
         root.findViewById(R.id.tv_buy).performClick();
-        chooseAndConfirm("香槟色", "M");
-        // Confirming starts the order screen straight away with one unit for one day; the cartList
-        // JSON is compared as text, so key order counts.
-        assertEquals("flybuyer://orderConfirm?cartList=[{\"shopId\":\"s1\",\"skuId\":\"fbrk1\",\"amount\":\"1\",\"days\":\"1\"}]", next());
-    }
-
-    @Test
-    public void groupBuyShowsTheOpenGroupAndStartsAGroupOrder() throws Exception {
+        chooseAndConfirm(values);
+        return onlyNext();
+    }
+
+    @Test
+    public void rentNowOpensOrderConfirmWithTheDays() throws Exception {
+        assertEquals(RENT_ORDER, rentWith("香槟色", "M"));
+    }
+
+    @Test
+    public void rentNowReachesTheSameSkuWhenTheSizeIsChosenFirst() throws Exception {
+        // The dialog must settle on fbrk1 whichever spec is clicked first.
+        assertEquals(RENT_ORDER, rentWith("M", "香槟色"));
+    }
+
+    // Only activityId is sent, with no group id, unlike joining a group from its own page.
+    private static final String GROUP_ORDER =
+            "flybuyer://orderConfirm?cartList=[{\"shopId\":\"s1\",\"skuId\":\"fbk2\",\"amount\":\"1\",\"activity\":{\"activityId\":\"gdpa1\"}}]";
+
+    /** Starts a group of gdpa1 with the spec values clicked in the given order and reads the one screen started. */
+    private String groupBuyWith(String... values) throws Exception {
         // activityId in the link turns the page into its group-buy view.
         open("flybuyer://mallItem?itemId=fbi2&activityId=gdpa1", "针织开衫");
         // the seed's open group of this activity: 陈晓燕 waits for one more member
         assertNotNull(Screens.find(root, "陈晓燕"));
         assertNotNull(Screens.find(root, "还差1人，剩余"));
         root.findViewById(R.id.tv_groupbuy_group).performClick();
-        chooseAndConfirm("燕麦色", "均码");
-        // Only activityId is sent, with no group id, unlike joining a group from its own page.
-        assertEquals("flybuyer://orderConfirm?cartList=[{\"shopId\":\"s1\",\"skuId\":\"fbk2\",\"amount\":\"1\",\"activity\":{\"activityId\":\"gdpa1\"}}]",
-                next());
+        chooseAndConfirm(values);
+        return onlyNext();
+    }
+
+    @Test
+    public void groupBuyShowsTheOpenGroupAndStartsAGroupOrder() throws Exception {
+        assertEquals(GROUP_ORDER, groupBuyWith("燕麦色", "均码"));
+    }
+
+    @Test
+    public void groupBuyReachesTheSameSkuWhenTheSizeIsChosenFirst() throws Exception {
+        // The dialog must settle on fbk2 whichever spec is clicked first.
+        assertEquals(GROUP_ORDER, groupBuyWith("均码", "燕麦色"));
+    }
+
+    @Test
+    public void withoutActivityIdTheSameItemShowsNoGroup() throws Exception {
+        // The same item as above, linked without activityId, keeps its plain view.
+        open("flybuyer://mallItem?itemId=fbi2", "针织开衫");
+        assertNull(Screens.find(root, "陈晓燕"));
+        assertNull(Screens.find(root, "还差1人，剩余"));
+        // fbi2 is not rentable, so its buy button does not offer renting.
+        assertNotEquals("马上租", ((android.widget.TextView) root.findViewById(R.id.tv_buy)).getText().toString());
     }
 
     @Test
@@ -119,9 +166,11 @@
         root.findViewById(R.id.ll_share).performClick();
         Screens.waitFor(() -> dialog("share") != null);
         dialog("share").findViewById(R.id.tv_wx_session).performClick();
-        // With no WeChat installed under Robolectric, the button only shows this toast and the
-        // dialog stays open.
+        // With no WeChat installed under Robolectric, the button only shows this toast: the
+        // dialog stays open and no screen is started.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog("share"));
+        assertNull(next());
         dialog("share").findViewById(R.id.tv_weibo).performClick();
         // Weibo closes the dialog and, as checked next, starts no screen.
         Screens.waitFor(() -> dialog("share") == null);
@@ -137,18 +186,19 @@
         // The full-screen viewer receives local file paths; the item's picture lies under files as
         // item_i1.png.
         assertTrue(browser.getStringArrayListExtra("filePath").get(0).endsWith("/files/item_i1.png"));
+        assertNull("a second screen was started", next());
         root.findViewById(R.id.tv_go_shop).performClick();
-        assertEquals("flybuyer://mallShop?shopId=s1", next());
+        assertEquals("flybuyer://mallShop?shopId=s1", onlyNext());
         // "买家留言 (2)" heads the rows of the item's two comments.
         clickRow("买家留言 (2)");
-        assertEquals("flybuyer://mallCommentList?itemId=i1", next());
+        assertEquals("flybuyer://mallCommentList?itemId=i1", onlyNext());
         // 亚麻衬衫 is another item's row, leading to fbi1.
         clickRow("亚麻衬衫");
-        assertEquals("flybuyer://mallItem?itemId=fbi1", next());
+        assertEquals("flybuyer://mallItem?itemId=fbi1", onlyNext());
         root.findViewById(R.id.tv_add2cart).performClick();
         Screens.waitFor(() -> dialog("SkuFragment") != null);
         dialog("SkuFragment").findViewById(R.id.iv_pic).performClick();
-        // The spec dialog's picture starts its viewer by class, so next() gives the class name.
-        assertEquals(BrowserImageTextActivity.class.getName(), next());
+        // The spec dialog's picture starts its viewer by class, so onlyNext() gives the class name.
+        assertEquals(BrowserImageTextActivity.class.getName(), onlyNext());
     }
 }
